The product-page reply handling tells the activity's handler what happened through bare numbers: 0, 1, 2, 3 and 504 to 506. A reader has to work out each meaning from the surrounding conditions or the comments, and 505 is sent from two separate branches that do exactly the same thing. Make each outcome readable by name where it is signalled, keep the explanatory comments in step, and state the shared network error outcome once. The numbers the handler receives, their order and the replies that trigger them must stay exactly as they are.

The callback turns a reply string into small integers passed to sendEmptyMessage on the activity's handler. Seven different values are in play: 504, 505 and 506 for network trouble, 2 for an "error" or empty reply, 3 for an empty first page, and 0 or 1 at the end depending on whether the page is the first. Nothing in the code says what any of them means. The sentinel strings give a hint for the network group, but 0, 1, 2 and 3 are opaque without the header comment.

That dependence on comments is the real weakness. The header, the remark above the empty first page check and the remark above the last send all quote raw numbers, so anyone following the flow has to match digits in prose against digits in calls. A mistyped digit would still compile and would look as plausible as the right one. Private named constants at the top of the class fix this: the meaning sits at the call, and each number is written down once.

The second awkward spot is 505. A null reply sends it and returns, and two branches further down the "networkError" reply sends it and returns in the same way. Once both carry the same name, the repetition is plain, so I fold them into a single condition. The null test has to be the left operand, because the right operand calls equals on s, and the combined check has to stay ahead of the other comparisons for the same reason.

Moving "networkError" ahead of "networkNone" cannot alter any result. The branches compare one string against distinct literals, so at most one of them can match. With null, the present code sends 505 from its first branch; the new code short-circuits on the null test and sends MSG_NETWORK_ERROR, which is 505. With "networkError", the present code fails the null and "networkNone" tests and sends 505 from the third branch; the new code matches on the right operand of the first branch and sends the same 505. Both return straight afterwards, as before.

The empty first page deserves care, because it is the one case that posts two messages. With page equal to 1 and a result array of length zero, the present code sends 3, carries on, and then sends 0 once the count has been parsed. The new code sends MSG_NO_PRODUCTS and then MSG_FIRST_PAGE, that is 3 followed by 0. It would be tempting to return after the first send, but that would leave out the completion message and skip setting totalCount, so I keep the flow and only reword the comment to use the names.

I considered a switch over the reply string, which would line the sentinels up neatly. It needs a null check in front of it anyway, so the 505 outcome would remain split in two, and string switches also depend on a language level I would have to confirm for this build. An enum is a poor fit as well, since sendEmptyMessage takes an int and every call would need a conversion back to a number. Plain int constants suit the API as it stands.

The constants belong to both sides in spirit, because the activity's handler has to recognise the same values. It probably compares against literals today, and that still has to be checked before anyone shares the names more widely. For now I keep them private to this class and put a comment above them saying that the values are agreed with the activity. The activity creates this callback with itself as the only argument, and that construction is not affected.

The comments have to move together with the code. The header currently speaks of 504 to 506, 2, 0 and 1, and the comment about later pages says they post 1. Left alone they would remain numerically correct, but readers would be back to translating digits into names. I reword them to use the constant names and leave the facts they state unchanged, including that later pages notify the existing adapter instead of replacing it.

A test should pin the literal numbers rather than the names, since the numbers are the contract. It would feed null, "networkNone", "networkError", "networkTimeout", "error" and the empty string, expecting 505, 504, 505, 506, 2 and 2, with exactly one message each. Then it would cover an empty first page with a valid count, expecting 3 followed by 0, and a later page with a valid count, expecting only 1.

@@ -1,9 +1,9 @@
 /*
  * Parses a product-page reply for ShopProductActivity and signals its handler. After the loading
- * dialog is dismissed, a null reply or a network sentinel maps to 504 to 506, and an "error" or
- * empty reply maps to 2. Otherwise each element of result becomes a map appended to products, and
- * totalCount takes the reply's count. Code 0 is then posted for page one, or code 1 for later
- * pages.
+ * dialog is dismissed, a null reply or a network sentinel maps to one of the MSG_NETWORK codes, and
+ * an "error" or empty reply maps to MSG_REPLY_ERROR. Otherwise each element of result becomes a map
+ * appended to products, and totalCount takes the reply's count. MSG_FIRST_PAGE is then posted for
+ * page one, or MSG_LATER_PAGE for later pages.
  */
 package com.normerio.weidianle.activity;
 
@@ -16,6 +16,16 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 class ShopProductResponseCallback implements ResponseCallback {
+    // Codes posted to the activity's handler. The values are agreed with ShopProductActivity, so
+    // they must not change on this side alone.
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_LATER_PAGE = 1;
+    private static final int MSG_REPLY_ERROR = 2;
+    private static final int MSG_NO_PRODUCTS = 3;
+    private static final int MSG_NETWORK_NONE = 504;
+    private static final int MSG_NETWORK_ERROR = 505;
+    private static final int MSG_NETWORK_TIMEOUT = 506;
+
     final ShopProductActivity activity;
 
     ShopProductResponseCallback(final ShopProductActivity activity) {
@@ -25,33 +35,29 @@
     @Override
     public void onResponse(final String s) {
         LoadingDialog.dismissLoading();
-        if (s == null) {
-            this.activity.handler.sendEmptyMessage(505);
+        if (s == null || s.equals("networkError")) {
+            this.activity.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             return;
         }
         if (s.equals("networkNone")) {
-            this.activity.handler.sendEmptyMessage(504);
-            return;
-        }
-        if (s.equals("networkError")) {
-            this.activity.handler.sendEmptyMessage(505);
+            this.activity.handler.sendEmptyMessage(MSG_NETWORK_NONE);
             return;
         }
         if (s.equals("networkTimeout")) {
-            this.activity.handler.sendEmptyMessage(506);
+            this.activity.handler.sendEmptyMessage(MSG_NETWORK_TIMEOUT);
             return;
         }
         if (s.equals("error") || "".equals(s)) {
-            this.activity.handler.sendEmptyMessage(2);
+            this.activity.handler.sendEmptyMessage(MSG_REPLY_ERROR);
             return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(s);
             final JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // An empty first page posts 3 and carries on. The loop adds nothing, so code 0 is
-            // still posted below.
+            // An empty first page posts MSG_NO_PRODUCTS and carries on. The loop adds nothing, so
+            // MSG_FIRST_PAGE is still posted below.
             if (this.activity.page == 1 && jsonArray.length() <= 0) {
-                this.activity.handler.sendEmptyMessage(3);
+                this.activity.handler.sendEmptyMessage(MSG_NO_PRODUCTS);
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -69,12 +75,12 @@
             // exception, and no completion code is posted even though rows were added.
             this.activity.totalCount = Integer.parseInt(jsonObject.getString("count"));
             if (this.activity.page == 1) {
-                this.activity.handler.sendEmptyMessage(0);
+                this.activity.handler.sendEmptyMessage(MSG_FIRST_PAGE);
                 return;
             }
-            // Pages after the first post 1, so the existing adapter is notified instead of
-            // replaced.
-            this.activity.handler.sendEmptyMessage(1);
+            // Pages after the first post MSG_LATER_PAGE, so the existing adapter is notified
+            // instead of replaced.
+            this.activity.handler.sendEmptyMessage(MSG_LATER_PAGE);
         }
         catch (Exception ex) {}
     }
